There is no way to hold the Bluetooth cycle once it starts. After init the timer keeps scanning, connecting, sending and reading RSSI every few seconds for as long as the process lives. An app that goes to the background, or that needs the radio quiet for a while, can only let it run.

The cycle should be pausable, either until the app resumes it or for a given time after which it resumes by itself. While paused it must not scan, connect, send or read RSSI. Queued data must be kept, and on resume the cycle should start again by re-checking the adapter.

The state machine runs from a java.util.Timer at a fixed 50 ms rate, and nothing in it can stop. The only early exit in run ahead of the RSSI read check is _skipTimerEventBecauseConnectingMultiTags, and that flag exists only to drop ticks while the Connecting loop sleeps between tags. Every other tick goes through the RSSI read check and then through the current state. A caller that wants the radio idle has no lever, and forceScanNow is the only public control. The owning class calls init once and uses forceScanNow, and it has nothing to quiet the loop with.

I want three public calls and one query. pause holds the cycle until resume. pauseFor(durationMs) holds it and lets the timer resume it by itself. resume restarts the cycle. isPaused reports the flag. The pause lives entirely in this class because run already owns every side effect I need to suppress: the scan, the connect loop, the sends and the RSSI reads.

I do not cancel the Timer. init only schedules when _timer is null, and a cancelled Timer cannot be rescheduled, so cancelling would make resume impossible without rebuilding the task. Keeping the timer ticking and returning early is cheaper and keeps init as it is.

The check goes right after the skip check and before stateCountMS and appMS are computed. A paused tick then touches neither _timerCountOfState nor _timerCountOfAppRunning. The RSSI round-robin, which fires when appMS % 500 == 0, simply stands still. The one thing a paused tick still does is stop a scan that is running: if _bt.isScanning() it calls _bt.stopScan(). That has to happen on the timer thread. pause can be called from any thread, and I would rather not call the scanner from two threads at once. So pause only sets a flag, and the next tick does the stopping. This also means a scan started during the tick in which pause lands is stopped one tick later.

For the timed variant I follow the convention _timeRemainedForScanning already uses. A field holds the remaining milliseconds, -1 means "until told otherwise", and each tick subtracts TIMER_INTERVAL_MS. When the value reaches 0 or below, the tick calls resume. pauseFor(120) goes 120, 70, 20, then -30 on the third paused tick, which resumes, so the pause is rounded up to whole ticks. pauseFor(100) goes 100, 50, 0 and resumes on the second tick. A durationMs of 0 or less is treated like pause, an indefinite hold. A zero-length pause that resumed at once would be pointless, and a negative one meaningless.

resume does not go back to the state that was interrupted. It sets _state to CheckingBluetoothStatus and _timerCountOfState to 0 directly, rather than through setState_resetStateTimerCount. That helper does nothing when the state is unchanged, and CheckingBluetoothStatus can sit at a non-zero count while _bt._adapter is null. Its check only fires when stateCountMS % 30000 == 0, so forcing the count to 0 makes the adapter check happen on the very next tick. Going back through CheckingBluetoothStatus matters because the adapter may have been switched off during a long pause. With the adapter enabled, that state moves straight to Scanning on the first tick. With it disabled, it calls enable and goes to TurningOnBluetooth, which is the recovery path the cycle already has.

resume does nothing when the cycle is not paused. A stray resume must not throw a running scan back to the adapter check.

Threading decides the field layout. _paused is volatile because it is written by callers and read by run on the timer thread. resume writes _state and _timerCountOfState before it clears _paused, so the volatile write publishes them. A tick that sees the pause lifted therefore also sees the new state. pause, pauseFor and resume are synchronized, and run decrements _pauseTimeRemained_ms inside synchronized (this). Without that, a pause() from the UI setting -1 could race with the timer writing back a decremented value and turn an indefinite pause into a timed one. If resume slips in between the tick's _paused check and its synchronized block, resume has already set the remainder to -1, so the block does nothing and the next tick runs normally. The Timer uses its own internal lock objects rather than the task's monitor, so locking on this does not contend with scheduling. The auto-resume path calls resume from inside the synchronized block, and that is fine because the monitor is reentrant.

Some windows stay open, and I accept them. A tick that has already passed the pause check when pause lands finishes its own work, possibly one state transition or one send. A pause immediately followed by resume can let such an in-flight tick overwrite the state that resume set. Every value it could write is a valid state of the same machine, so the cycle carries on correctly either way.

The Connecting state is the one place where a tick can run long. It sleeps 200 ms per tag inside one tick, and the delayed ticks then run back to back to catch up. I add a check at the top of that loop that breaks out when _paused is set. The tag currently being connected finishes, and no further doConnectTagOnce calls are made. After the loop the state still moves to SendingData and that tick is counted. The next tick then sees the pause and returns, and resume later replaces SendingData with CheckingBluetoothStatus. Tags skipped this way are still reported by getTagsWhoNeedConnectButDisconnectedNow on the next round, so nothing is lost.

Sending tasks are untouched. The queue in BTSendingTaskMgr is only read in SendingData, so while paused tasks simply wait. After resume they go out in the same head-first order on the next SendingData visit. I do not clear the queue, and I do not touch _timeRemainedForScanning or the period and interval lengths.

forceScanNow keeps its exact behaviour: it sets Scanning through the helper. While paused that state is never acted on, and resume replaces it, so a forced scan during a pause has no lasting effect. I document that on forceScanNow instead of making it resume implicitly, because an implicit resume would surprise a caller who paused on purpose. The same applies to pause before init. Nothing ticks yet, and once init schedules the task the very first tick is paused. A later resume then starts from CheckingBluetoothStatus rather than from TurningOnBluetooth, the state init sets.

Several comments become false and need mending. The doc on _timerCountOfAppRunning says every path past the skip check adds one exactly once, and that now has to mention the pause check and that paused ticks add nothing. The class header gains a sentence saying the cycle can be held and restarted.

A test should pin down the following. After pause, run with a scanning BTClass stops the scan and changes neither counter nor _state. pauseFor(100) resumes on the second tick with _state CheckingBluetoothStatus and _timerCountOfState 0. pauseFor(0) stays paused. resume while not paused leaves _state alone. A pause set during the Connecting loop stops it after the current tag. Queued tasks survive a pause and are still in the queue at resume.

@@ -5,6 +5,7 @@
  * _timerCountOfState, while _timerCountOfAppRunning counts all handled ticks and paces RSSI reads
  * of connected tags. init must be called once with the BTClass before anything else, since it sets
  * _bt and starts the timer. Outgoing data comes from the shared BTSendingTaskMgr queue.
+ * pause, pauseFor and resume hold the whole cycle and restart it from CheckingBluetoothStatus.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -39,8 +40,8 @@
      */
     long _timerCountOfState = 0;  // timer 触发次数
     /**
-     * Every path through run that gets past the skip check adds one here exactly once, so appMS
-     * grows by 50 per handled tick.
+     * Every path through run that gets past the skip and pause checks adds one here exactly once,
+     * so appMS grows by 50 per handled tick; paused ticks add nothing.
      */
     long _timerCountOfAppRunning = 0;
     enum State {
@@ -59,6 +60,21 @@
      * 在 "连接标签" 阶段逐个连接标签期间，跳过其间触发的timer事件
      *****************************************************************/
     boolean _skipTimerEventBecauseConnectingMultiTags = false;
+
+    /*****************************************************************
+     * 暂停整个流程：为 true 时不扫描、不连接、不发送、不读RSSI
+     *****************************************************************/
+    /**
+     * Written by pause, pauseFor and resume from any thread and read by run on the timer thread,
+     * hence volatile. While set, run only makes sure no scan is left running.
+     */
+    volatile boolean _paused = false;
+
+    // 暂停剩余时间：-1：表示：一直暂停直到 resume；正数：表示：到时自动恢复
+    /**
+     * Guarded by this; counted down by 50 per paused tick in run.
+     */
+    long _pauseTimeRemained_ms = -1;
 
 
     // 正数：表示：剩余时间不为0；-1：表示：不停的扫；0：表示：剩余时间为0，不再扫了
@@ -114,14 +130,73 @@
         }
     }
 
+    /**
+     * While paused this has no lasting effect, since resume restarts from CheckingBluetoothStatus.
+     */
     public void forceScanNow() {
         setState_resetStateTimerCount(State.Scanning);
     }
 
+    /**
+     * Holds the cycle until resume is called. A running scan is stopped on the next tick, and a
+     * connect loop already under way ends after the tag it is connecting. Queued sending tasks
+     * stay in BTSendingTaskMgr and are sent after resume.
+     */
+    public synchronized void pause() {
+        _pauseTimeRemained_ms = -1;
+        _paused = true;
+    }
+
+    /**
+     * Like pause, but the timer resumes the cycle by itself once durationMs has passed, counted
+     * in 50 ms ticks and rounded up to a whole tick. A durationMs of 0 or less pauses until
+     * resume, as pause does.
+     */
+    public synchronized void pauseFor(long durationMs) {
+        _pauseTimeRemained_ms = durationMs > 0 ? durationMs : -1;
+        _paused = true;
+    }
+
+    /**
+     * Restarts the cycle from CheckingBluetoothStatus at count 0, so the adapter is checked on
+     * the next tick before any scan. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!_paused) {
+            return;
+        }
+        // 先写状态，再清 _paused，让 timer 线程看到新状态
+        _state = State.CheckingBluetoothStatus;
+        _timerCountOfState = 0;
+        _pauseTimeRemained_ms = -1;
+        _paused = false;
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
     public void run() {
 
         // Set only around the connect loop in the Connecting state.
         if (_skipTimerEventBecauseConnectingMultiTags) {
+            return;
+        }
+
+        // 暂停期间：只确保扫描已停止，状态、计数都不动
+        if (_paused) {
+            if (_bt.isScanning()) {
+                _bt.stopScan();
+            }
+            synchronized (this) {
+                if (_pauseTimeRemained_ms > 0) {
+                    _pauseTimeRemained_ms -= TIMER_INTERVAL_MS;
+                    if (_pauseTimeRemained_ms <= 0) {
+                        // 暂停时间到，自动恢复
+                        resume();
+                    }
+                }
+            }
             return;
         }
 
@@ -236,6 +311,11 @@
             // delayed ticks then run back to back to catch up.
             _skipTimerEventBecauseConnectingMultiTags = true;
             for ( Tag t: _bt._tagMgr.getTagsWhoNeedConnectButDisconnectedNow()) {
+                // A pause during the loop stops it here; the skipped tags are still reported as
+                // needing a connect on the next round.
+                if (_paused) {
+                    break;
+                }
                 _bt.doConnectTagOnce(t._mac);
                 try {
                     Thread.sleep(200);
